The news and agri screens are not tested to the same depth. For the news list, the tests check that the stored copy is shown and then replaced by the fetched feed, that a card opens its detail screen with the right extras, and that back finishes the screen. The agri list gets none of these checks. Only the news detail screen has its home and share buttons checked. No test uses an hour-00 timestamp, and only the agri feed has a noon item. Every screen should be tested to the same standard, and the midnight and noon dates should be pinned.

The tests drive two list screens, NewsListActivity and AgriListActivity, and two detail screens, NewsDesActivity and AgriDesActivity. The news list gets a full scenario in newsListShowsTheStoredCopyThenTheFetchedNewsNewestFirst. It stores STORED in "offline_data" and checks that only that card shows after setup. It waits for three fetched cards and checks they replace the stored one, then checks that the feed was written back. It clicks the second card and checks the class and extras of the started intent. Finally it presses back.

The agri list only has agriListFetchesAndStoresTheAgriFeed. That test starts with nothing stored, waits for two cards and checks that "Advice on drip irrigation" ends up in the "agri" preferences. Several things on the agri side are never checked. Nothing shows that a stored agri copy is shown first and then replaced rather than extended. Nothing shows that clicking an agri card opens AgriDesActivity, or that the "description" and "date" extras carry the card's text and formatted date. Nothing shows that back finishes the agri list.

The offline test does touch the agri stored copy. It only proves that the screen reads its own copy, not how that copy behaves once a fetch succeeds.

The detail test has the same imbalance. The news detail screen is checked for its two texts, its home button starting MainActivity, and its share button starting a chooser whose wrapped text starts with "Dam opened\n09-11-2026 7:30 AM\n". The agri detail screen is built from the same intent, but only its description is compared. Its date text, home button and share button are not checked. The test's name says the detail screens' buttons go home or share, yet only one screen's buttons are pressed.

Date formatting has its own gap. The STORED comment says the display uses a 12-hour clock with no leading zero. The news expectations cover 7:30 AM, 10:15 AM, 4:45 PM and 8:00 AM. The agri feed adds 12:00 PM and 9:00 AM. No input has hour 00, which is the one hour whose 12-hour display is "12" even though the stored hour is zero. The only noon item is on the agri feed, so the news list is never shown a 12 o'clock time.

Also, every sorting check so far compares items on different days. Ordering by time within a single day is never checked. For example, "2026-11-03 00:05:00" should show as "03-11-2026 12:05 AM" and "2026-11-03 12:40:00" as "03-11-2026 12:40 PM". With the current tests, a formatter could get either of these wrong and nothing would fail.

I considered copying the click and share code inline for each new case. That would spread the same four lines across three tests. The click code in the news test already looks up the recycler view's first child, which repeats the lookup inside cards.

Instead I am adding two small helpers next to cards and shows. The first, open, clicks the card at a given index through the same first-child layout that cards expects. It returns the next started intent. The second, sharedText, presses a detail screen's share button. It asserts that a chooser was started, and returns the EXTRA_TEXT of the intent it wraps. The news test will use open instead of its inline lookup, so the checks it makes stay the same. The detail test will call sharedText for both screens. The existing share comment moves with the call, so it still describes what is checked.

For the agri stored copy, I am adding a constant STORED_AGRI. It is STORED with "Stored news" replaced by "Stored agri news", which is the value the offline test builds inline today. The offline test and the new agri list test will both use it, so the two cannot drift apart.

The new agri list test stores STORED_AGRI and builds the screen. It first expects exactly "Stored agri news | 01-10-2026 8:00 AM". The served agri feed has two items. If the stored item joined the fetched ones instead of being replaced, the count would reach three. So the test waits for two cards and compares them with the same strings the existing agri test uses.

It then reads the "agri" preferences. It expects "Paddy sowing begins" to be present and "Stored agri news" to be absent, since the fetched feed should overwrite the stored copy. The absence check needs assertFalse, so the static import list grows by one.

Clicking index 1 should start AgriDesActivity with "Paddy sowing begins in the Sathanur command area" and "06-11-2026 9:00 AM". After that, back should leave the screen finishing, as it does for the news list.

I am adding the same absence check to the news test. After the fetch, "offline_data" should contain "Farmers asked to store water" and should no longer contain "Stored news". This is stricter than the present contains check and drops nothing from it.

The offline test also gains a check at the end. With a null active network there should be no fetch. So after both screens are built, "offline_data" should still hold STORED exactly and "agri" should still hold STORED_AGRI exactly. Without this check, a screen that cleared or rewrote its copy while offline would pass, because the cards come from memory.

For the clock, I am adding a test that writes three items dated on 2026-11-03, oldest first: 00:05, 12:40 and 23:59. The expected order is newest first: "Just before midnight | 03-11-2026 11:59 PM", then "Just after noon | 03-11-2026 12:40 PM", then "Just after midnight | 03-11-2026 12:05 AM".

Given oldest first, the order only comes out right if the sort looks at the time and not just the day. The test writes the news feed under "jsonList" and the agri feed under "agri", as the malformed-date test does, and expects both screens to produce the same list. On the news list it also opens the last card and expects the "date" extra to be "03-11-2026 12:05 AM". That ties the midnight case to what the detail screen receives.

Finally, the detail test keeps everything it checks today, with the news share assertion now going through sharedText. For the agri screen built from the same extras, it will also expect the date text "09-11-2026 7:30 AM". It will expect home to start MainActivity and share to produce text starting with "Dam opened\n09-11-2026 7:30 AM\n", matching the news screen.

The empty agri case stays as it is. I am not adding a no-extras case for the news detail screen, because nothing in these tests says what it should show.

The file header is updated to mention open and sharedText alongside store and cards.

@@ -5,11 +5,15 @@
  * TestFeeds.write. It then builds an activity and reads its list back through cards as
  * "description | date" strings. Fetched items appear only after setup returns, so tests wait on
  * the card count before they compare. The news list keeps its copy in the "offline_data"
- * preferences and the agri list in "agri", both under the key "jsonList".
+ * preferences and the agri list in "agri", both under the key "jsonList". A card is clicked
+ * through open, which returns the intent the click started, and a detail screen's share button
+ * is read back through sharedText, so both list screens and both detail screens are checked the
+ * same way.
  */
 package com.garsavo.apps.dams.krishnagiriandsathanurdam.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
      * it does in the date-sorting test's items.
      */
     private static final String STORED = "[{\"news_description\":\"Stored news\",\"date_to_show \":\"2026-10-01 08:00:00\"}]";
+
+    /** The same stored item with a different text, so that an agri card can be told from a news one. */
+    private static final String STORED_AGRI = STORED.replace("Stored news", "Stored agri news");
 
     @Before
     public void serveSampleFeeds() {
@@ -90,6 +97,23 @@
         return false;
     }
 
+    /** Clicks the card at index and returns the intent that the click started. */
+    private static Intent open(Activity activity, int index) {
+        // Expects the same layout as cards: the recycler view's first child holds one view per
+        // card, in list order.
+        ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_recycler_view)).getChildAt(0);
+        items.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a detail screen's share button and returns the text of the intent its chooser wraps. */
+    private static String sharedText(Activity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void newsListShowsTheStoredCopyThenTheFetchedNewsNewestFirst() throws Exception {
         store("offline_data", STORED);
@@ -104,15 +128,14 @@
         assertEquals(List.of("Krishnagiri dam releases water for irrigation | 09-11-2026 7:30 AM",
                 "Sathanur dam level rises after rain in the catchment | 08-11-2026 10:15 AM",
                 "Farmers asked to store water as inflow falls | 07-11-2026 4:45 PM"), cards(activity));
-        // The fetched feed is written back as the new stored copy.
-        assertTrue(activity.getSharedPreferences("offline_data", Context.MODE_PRIVATE).getString("jsonList", "")
-                .contains("Farmers asked to store water"));
-
-        ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_recycler_view)).getChildAt(0);
+        // The fetched feed is written back as the new stored copy, in place of the old one.
+        String stored = activity.getSharedPreferences("offline_data", Context.MODE_PRIVATE).getString("jsonList", "");
+        assertTrue(stored.contains("Farmers asked to store water"));
+        assertFalse(stored.contains("Stored news"));
+
         // Clicking index 1, the second card, should open NewsDesActivity with that card's text and
         // its date already formatted for display.
-        items.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = open(activity, 1);
         assertEquals(NewsDesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Sathanur dam level rises after rain in the catchment", opened.getStringExtra("description"));
         assertEquals("08-11-2026 10:15 AM", opened.getStringExtra("date"));
@@ -130,7 +153,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         store("offline_data", STORED);
         // A different text in the "agri" file shows that each screen reads its own copy.
-        store("agri", STORED.replace("Stored news", "Stored agri news"));
+        store("agri", STORED_AGRI);
 
         NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         assertTrue(shows(news.getWindow().getDecorView(), "Please Connect to the Internet"));
@@ -139,6 +162,10 @@
         AgriListActivity agri = Robolectric.buildActivity(AgriListActivity.class).setup().get();
         assertTrue(shows(agri.getWindow().getDecorView(), "Please Connect to the Internet"));
         assertEquals(List.of("Stored agri news | 01-10-2026 8:00 AM"), cards(agri));
+
+        // With no network nothing is fetched, so neither stored copy is overwritten.
+        assertEquals(STORED, news.getSharedPreferences("offline_data", Context.MODE_PRIVATE).getString("jsonList", ""));
+        assertEquals(STORED_AGRI, agri.getSharedPreferences("agri", Context.MODE_PRIVATE).getString("jsonList", ""));
     }
 
     @Test
@@ -151,6 +178,33 @@
                 "Paddy sowing begins in the Sathanur command area | 06-11-2026 9:00 AM"), cards(activity));
         assertTrue(activity.getSharedPreferences("agri", Context.MODE_PRIVATE).getString("jsonList", "")
                 .contains("Advice on drip irrigation"));
+    }
+
+    @Test
+    public void agriListShowsTheStoredCopyThenTheFetchedAgriNewsAndOpensItsDetail() throws Exception {
+        store("agri", STORED_AGRI);
+        AgriListActivity activity = Robolectric.buildActivity(AgriListActivity.class).setup().get();
+        // As on the news list, only the stored copy is shown right after setup.
+        assertEquals(List.of("Stored agri news | 01-10-2026 8:00 AM"), cards(activity));
+
+        // The fetched agri feed replaces the stored item rather than joining it, giving two cards,
+        // not three.
+        TestFeeds.waitUntil(() -> cards(activity).size() == 2);
+        assertEquals(List.of("Advice on drip irrigation for sugarcane | 09-11-2026 12:00 PM",
+                "Paddy sowing begins in the Sathanur command area | 06-11-2026 9:00 AM"), cards(activity));
+        // The fetched feed is written back as the new stored copy, in place of the old one.
+        String stored = activity.getSharedPreferences("agri", Context.MODE_PRIVATE).getString("jsonList", "");
+        assertTrue(stored.contains("Paddy sowing begins"));
+        assertFalse(stored.contains("Stored agri news"));
+
+        // Clicking the second card should open AgriDesActivity with that card's text and date.
+        Intent opened = open(activity, 1);
+        assertEquals(AgriDesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Paddy sowing begins in the Sathanur command area", opened.getStringExtra("description"));
+        assertEquals("06-11-2026 9:00 AM", opened.getStringExtra("date"));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -179,6 +233,29 @@
     }
 
     @Test
+    public void datesAroundMidnightAndNoonUseTheTwelveHourClock() throws Exception {
+        // Three items on the same day, given oldest first, so that the order rests on the time.
+        String items = "[{\"news_description\":\"Just after midnight\",\"date_to_show \":\"2026-11-03 00:05:00\"},"
+                + "{\"news_description\":\"Just after noon\",\"date_to_show \":\"2026-11-03 12:40:00\"},"
+                + "{\"news_description\":\"Just before midnight\",\"date_to_show \":\"2026-11-03 23:59:00\"}]";
+        // Hour 00 shows as 12 AM, hour 12 as 12 PM and hour 23 as 11 PM, newest first.
+        List<String> expected = List.of("Just before midnight | 03-11-2026 11:59 PM",
+                "Just after noon | 03-11-2026 12:40 PM", "Just after midnight | 03-11-2026 12:05 AM");
+        TestFeeds.write("news/krishnagirinews.json", "{\"jsonList\": " + items + "}");
+        TestFeeds.write("agri_news/krishnagirinews.json", "{\"agri\": " + items + "}");
+
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        TestFeeds.waitUntil(() -> cards(news).size() == 3);
+        assertEquals(expected, cards(news));
+        // The detail screen is given the midnight date as the card shows it.
+        assertEquals("03-11-2026 12:05 AM", open(news, 2).getStringExtra("date"));
+
+        AgriListActivity agri = Robolectric.buildActivity(AgriListActivity.class).setup().get();
+        TestFeeds.waitUntil(() -> cards(agri).size() == 3);
+        assertEquals(expected, cards(agri));
+    }
+
+    @Test
     public void detailScreensShowTheirExtrasAndTheirButtonsGoHomeOrShare() {
         // The extras carry a date that is already formatted, which is expected on screen
         // unchanged.
@@ -191,18 +268,20 @@
         news.findViewById(R.id.home).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(news).getNextStartedActivity().getComponent().getClassName());
-        news.findViewById(R.id.share).performClick();
         // The share button should start a chooser whose wrapped intent's text begins with the
         // description and the date, each followed by a newline. Whatever comes after is not
         // checked.
-        Intent chooser = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Dam opened\n09-11-2026 7:30 AM\n"));
+        assertTrue(sharedText(news).startsWith("Dam opened\n09-11-2026 7:30 AM\n"));
 
         intent.setClass(RuntimeEnvironment.getApplication(), AgriDesActivity.class);
         AgriDesActivity agri = Robolectric.buildActivity(AgriDesActivity.class, intent).setup().get();
         assertEquals("Dam opened", ((TextView) agri.findViewById(R.id.description)).getText().toString());
+        assertEquals("09-11-2026 7:30 AM", ((TextView) agri.findViewById(R.id.date_to_time)).getText().toString());
+        // The agri detail screen's buttons are expected to go home and share as the news one's do.
+        agri.findViewById(R.id.home).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(agri).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sharedText(agri).startsWith("Dam opened\n09-11-2026 7:30 AM\n"));
         // Without extras, the agri detail screen is expected to show "No news chosen" and "Date".
         AgriDesActivity empty = Robolectric.buildActivity(AgriDesActivity.class).setup().get();
         assertEquals("No news chosen", ((TextView) empty.findViewById(R.id.description)).getText().toString());
